When the detail screen has no host sync engine, a settings text, virtual display scale or auto sync switch passed to this callback is discarded silently. `invoke` returns `Unit` either way, so the code that created the callback cannot tell that the choice never reached the host, and the value is lost. Let that code optionally be told about each discarded setting, including which kind it is and its value, and let it send that setting again once an engine exists. Existing two-argument construction must keep compiling and behaving as it does now, including the silent discard.

Ids 3, 4 and 5 and the default branch of `invoke` all do the same thing. Each casts the value, reads `activity.hostSyncEngine`, calls one engine method if the engine is not null, and returns `Unit`. When the engine is null, nothing happens at all, and the comment in branch 3 says so openly. The silent discard is therefore deliberate as far as this class goes, but it leaves the creator of the callback with nothing to act on.

Take `NovaGameDetailActivityLambda18(activity, 4).invoke(1.5)`. With an engine, `setVirtualDisplayScale(1.5)` is called and the result is `Unit`. Without one, no call is made and the result is again `Unit`. The two outcomes look identical from outside, and the 1.5 is gone. A screen that has just shown the new scale as selected has no way to correct itself or to try again later.

The obvious signal would be the return value, for example `false` when nothing was sent. I don't want that. The class is an untyped `Function1<Any?, Any?>`, and whoever invokes it today gets `Unit` for these ids. A different result for one case would change what existing code receives, and a bare `false` would still not carry the lost setting. Throwing is worse, because a missing engine is tolerated today and would suddenly become a crash.

So the signal becomes an optional third constructor parameter, `onSettingDropped`, which defaults to null. The code that creates the callback is the code that knows what the user should see, so it is the right place to supply the reaction. Kotlin callers that build the object as `NovaGameDetailActivityLambda18(activity, 10)` compile unchanged thanks to the default value. I also put `@JvmOverloads` on the constructor, so that the two-parameter constructor still exists in the bytecode for any Java code or already compiled class that uses it.

Next comes the question of what the callback receives. The smallest choice is the `classId` and the value as `Any`, but then every receiver has to know that 4 means a `Double` and 5 means a `Boolean`, and has to repeat the casts. It would also have to treat 3 and the default ids as the same setting. I prefer a small sealed class, `HostSetting`, with one case for the settings text, one for the scale and one for auto sync. The receiver can use an exhaustive `when` and gets the typed value directly. Id 3 and the default branch both produce `PolarisSettings`, which matches the fact that both call `updatePolarisSettings`.

Once the setting is an object, sending it belongs there too. `sendTo` takes an activity, reads its `hostSyncEngine`, and returns false without doing anything if there is none. Otherwise it calls the one matching engine method and returns true. A receiver can keep the object and call `sendTo` again when an engine is available, without building another callback and looking up the right id. I considered having this class queue dropped settings itself, but it has no event here that tells it when an engine appears. It would also have to decide whether an old scale should still win over a newer one. That decision belongs to the receiver.

With `sendTo` in place, the four branches can share a private `forward`, which tries to send and calls `onSettingDropped` only when sending returns false. The null check then stands in one place instead of four, so no branch can forget to report. Each branch keeps only its cast and the choice of setting type. The comment in branch 3 about dropping without error becomes incomplete, so it has to point to the callback instead, while the constructor documentation states what happens when no callback is given.

The order of operations stays as it is. The cast still runs before the engine is read, so a wrong type such as a string passed to id 4 still fails with the same `ClassCastException`, engine or not, and it never reaches the callback. The engine is still read once per invocation into a local, so the null check and the call use the same reference.

Running the first example again, `invoke(1.5)` with id 4, no engine and a callback now calls `onSettingDropped` once with `VirtualDisplayScale(1.5)` and still returns `Unit`. With an engine present, `setVirtualDisplayScale(1.5)` is called and the callback stays quiet. If the third argument is omitted and there is no engine, the setting is discarded silently, exactly as today.

One limit should be clear to anyone using this. The report means only that there was no engine to call; it says nothing about whether the host accepted a setting that did reach the engine. An exception thrown inside an engine method still propagates out of `invoke` as before, and is not turned into a dropped setting. The callback also runs synchronously, on whichever thread called `invoke`.

Tests should cover ids 3, 4 and 5 and one id above 10, each with and without an engine. They should check that exactly one of the engine method and the callback is called, with the right type and value, and that the result is `Unit`. A further test should call `sendTo` on a dropped `AutoSync(false)`, first without an engine and then with one, expecting false and then true with a single `setAutoSync(false)` call. The `false` value is worth using there, because it must not be confused with the result of sending. Finally, two-argument construction without an engine should complete quietly.

@@ -2,6 +2,8 @@
  * Dispatches one untyped value to a detail screen action chosen by classId. The action may store a
  * value on the activity, resolve a string resource, forward a setting to the host sync engine or
  * build the HDR status text. Unit is returned for actions that have no result.
+ * A setting that finds no host sync engine is reported to an optional callback, which can send it
+ * again later.
  */
 package com.calmerix.nova.ui
 
@@ -11,9 +13,17 @@
 import kotlin.jvm.functions.Function1
 import com.calmerix.nova.ConnectionPool
 
-/** Single-argument callback of the detail screen; [classId] selects the action. */
-class NovaGameDetailActivityLambda18(val activity: NovaGameDetailActivity, val classId: Int) :
-    Function1<Any?, Any?> {
+/**
+ * Single-argument callback of the detail screen; [classId] selects the action.
+ *
+ * [onSettingDropped] is called when a setting cannot be forwarded because the activity has no
+ * hostSyncEngine. When it is null, such a setting is dropped without error.
+ */
+class NovaGameDetailActivityLambda18 @JvmOverloads constructor(
+    val activity: NovaGameDetailActivity,
+    val classId: Int,
+    val onSettingDropped: ((HostSetting) -> Unit)? = null
+) : Function1<Any?, Any?> {
 
     override fun invoke(value: Any?): Any? {
         when (classId) {
@@ -26,29 +36,17 @@
             1 -> return activity.getString(value as Int)
             2 -> return activity.getString(value as Int)
             3 -> {
-                val settings = value as String
-                val hostSyncEngine = activity.hostSyncEngine
-                // Without a hostSyncEngine the settings are dropped without error; the same holds
-                // for ids 4 and 5 and for the default branch.
-                if (hostSyncEngine != null) {
-                    hostSyncEngine.updatePolarisSettings(settings)
-                }
+                // Without a hostSyncEngine the setting goes to onSettingDropped; the same holds for
+                // ids 4 and 5 and for the default branch.
+                forward(HostSetting.PolarisSettings(value as String))
                 return Unit
             }
             4 -> {
-                val scale = value as Double
-                val hostSyncEngine = activity.hostSyncEngine
-                if (hostSyncEngine != null) {
-                    hostSyncEngine.setVirtualDisplayScale(scale)
-                }
+                forward(HostSetting.VirtualDisplayScale(value as Double))
                 return Unit
             }
             5 -> {
-                val autoSync = value as Boolean
-                val hostSyncEngine = activity.hostSyncEngine
-                if (hostSyncEngine != null) {
-                    hostSyncEngine.setAutoSync(autoSync)
-                }
+                forward(HostSetting.AutoSync(value as Boolean))
                 return Unit
             }
             6 -> {
@@ -89,13 +87,34 @@
             9 -> return activity.getString(value as Int)
             10 -> return activity.getString(value as Int)
             else -> {
-                val settings = value as String
-                val hostSyncEngine = activity.hostSyncEngine
-                if (hostSyncEngine != null) {
-                    hostSyncEngine.updatePolarisSettings(settings)
-                }
+                forward(HostSetting.PolarisSettings(value as String))
                 return Unit
             }
         }
     }
+
+    /** Sends [setting] to the host or, without a hostSyncEngine, reports it as dropped. */
+    private fun forward(setting: HostSetting) {
+        if (!setting.sendTo(activity)) {
+            onSettingDropped?.invoke(setting)
+        }
+    }
+
+    /** A setting meant for the host sync engine, together with its value. */
+    sealed class HostSetting {
+        data class PolarisSettings(val settings: String) : HostSetting()
+        data class VirtualDisplayScale(val scale: Double) : HostSetting()
+        data class AutoSync(val enabled: Boolean) : HostSetting()
+
+        /** Returns false, and does nothing, when [activity] has no hostSyncEngine. */
+        fun sendTo(activity: NovaGameDetailActivity): Boolean {
+            val hostSyncEngine = activity.hostSyncEngine ?: return false
+            when (this) {
+                is PolarisSettings -> hostSyncEngine.updatePolarisSettings(settings)
+                is VirtualDisplayScale -> hostSyncEngine.setVirtualDisplayScale(scale)
+                is AutoSync -> hostSyncEngine.setAutoSync(enabled)
+            }
+            return true
+        }
+    }
 }
